The rich text editor repeats the same small steps in several places. Every dp size is turned into pixels with its own cast-and-multiply. The "full width, own height" row layout is spelled out separately for text fields and for picture blocks. Moving focus to a field, placing the cursor and remembering that field for the next insert is written out twice, once after inserting a picture and once after removing one. This should be consolidated so each rule lives in one place and the next size or focus tweak cannot drift. Nothing a user or caller sees may change.

The editor is a column of text fields and picture blocks inside a LinearLayout. Sizes are given in dp and turned into pixels with the density read in the constructor. Today that conversion is written inline each time it is needed: `(int) (8 * density)` for the field padding, `(int) (28 * density)` for the close button, `(int) (6 * density)` twice for its margins, and `(int) (8 * density)` again for the block margin. Each one is a cast around a multiplication. They are all meant to follow the same rule, but nothing enforces that.

The row layout is duplicated too. `editParams()` already builds the MATCH_PARENT by WRAP_CONTENT params used for text fields. `createImageBlock` then builds exactly the same LinearLayout.LayoutParams by hand for the picture block, only to add margins to it. Both rows live in the same column and should get the same base layout from the same place.

The third duplication is the most important. `insertImage` ends with requestFocus, setSelection(0) and `lastFocusEdit = after`. `removeImageBlock` ends with requestFocus, setSelection(join) and `lastFocusEdit = beforeEdit`. This is one operation: make this field the one the user is typing in, put the cursor here, and make it the target of the next insert. The explicit assignment after requestFocus matters. The focus listener only updates `lastFocusEdit` when focus is actually gained. requestFocus can probably fail, for example before the editor is attached to a window, or when another view refuses to give up focus. Without the assignment, the next insert would go into a stale field. Because that reasoning is subtle, it belongs in one commented place rather than repeated in two.

I plan three small private helpers. The existing `editParams()` becomes `rowParams()`, because it now serves both kinds of row. A `dp(float)` helper returns `(int) (value * density)`. A `focusAt(EditText, int)` helper does the requestFocus, setSelection and assignment in that order. All three are private, so no other class depends on their names. `RichTextEditor`, `EditData`, `insertImage` and `buildEditData` keep their signatures. Callers that insert pictures and read blocks back behave exactly as before.

The conversions must give the same pixels as today. The old expressions multiply an int literal by the float `density`, which gives a float, and then truncate. The helper takes a float and does the same float multiplication and the same truncation, so each result is identical. At density 2, dp(8) is 16, dp(28) is 56 and dp(6) is 12, as before. The half margin `margin / 2` stays integer division on 16, giving 8. At density 1.5 the padding is 12, the button 42 and the corner margins 9. At a fractional density like 2.625, 28 dp is 73.5 and still truncates to 73.

I thought about also routing the cross's stroke width in `CloseView` through the helper and decided against it. `CloseView` is a static nested class with no access to the editor's density, and it reads the density from its own context. Its stroke width is a float. Feeding it an int from dp(2) would round 5.25 down to 5 at density 2.625, a visible change in a pure cleanup. That part stays as it is.

For the block params, swapping the hand-built instance for `rowParams()` is safe only because `rowParams()` returns a new object on every call. `setMargins` mutates the params, so sharing one instance between a field and a block would leak the block margins onto the text. The method already constructs a fresh instance each time, and I keep that. The FrameLayout params for the ImageView inside the block are a different type with a different parent, so they stay explicit.

The focus hand-off keeps its behaviour. Take "abcdef" with the cursor at 3. `insertImage` leaves "abc" in the original field, adds the picture at index + 1 and a new field holding "def" at index + 2. It then calls `focusAt(after, 0)`. The new field gains focus with the cursor at 0 and becomes `lastFocusEdit`, so a second insert lands right after the first picture, as today. Removing that picture joins "abc" and "def": `join` is read as 3 before the append, and `focusAt(beforeEdit, 3)` puts the cursor where the texts meet and makes the joined field the target.

The order inside the helper matters and I keep it: requestFocus first, then setSelection, then the assignment. If focus succeeds, the listener has already set `lastFocusEdit` to the same field, so the assignment is a harmless repeat. If focus fails, the assignment still points the next insert at the right field. The cursor position is set either way, because setSelection does not depend on focus.

The existing comments mostly stay true. The insert comment still explains why the new field gets the cursor at 0. The density comment in the constructor needs to shift: the worked example of 8 dp at density 2 giving 16 px now describes `dp()`, so it moves there, and the constructor just notes that the density is read once for it. The comment on `lastFocusEdit` being never null remains correct, since `focusAt` is only ever handed a non-null field.

Edge cases to keep in mind: removing a picture with no text field on one side skips the join and calls no helper, as today. The clamp of a -1 selection start in `insertImage` is untouched. `buildEditData` does not depend on layout params or focus, so its output for any column is unchanged.

A test should pin down the pixel values at a couple of densities, such as 2 and 1.5, for the padding, button size and margins. It should check that inserting at cursor 3 in "abcdef" gives "abc", the picture and "def", with the last field focused at 0. Removing the picture should give "abcdef" with the cursor at 3. It should also confirm that `lastFocusEdit` points at the right field when the editor is not attached to a window, since that is the case the explicit assignment guards.

@@ -56,19 +56,39 @@
 
     public RichTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts dp sizes to pixels; for example, 8 dp at density 2 gives 16 px of padding.
+        // Read once; dp() uses it to turn every dp size in the editor into pixels.
         density = getResources().getDisplayMetrics().density;
         allLayout = new LinearLayout(context);
         allLayout.setOrientation(LinearLayout.VERTICAL);
         addView(allLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         EditText first = createEditText();
         first.setHint(R.string.richeditor_hint);
-        allLayout.addView(first, editParams());
+        allLayout.addView(first, rowParams());
         lastFocusEdit = first;
     }
 
-    private LinearLayout.LayoutParams editParams() {
+    /**
+     * Layout for one row of the column, a text field or a picture block: full width, own height.
+     * Each call gives a new instance, so margins set on one row never reach another.
+     */
+    private LinearLayout.LayoutParams rowParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Converts dp to whole pixels, dropping the fraction; for example, 8 dp at density 2 gives 16 px. */
+    private int dp(float value) {
+        return (int) (value * density);
+    }
+
+    /**
+     * Gives the field the focus with the cursor at position and remembers it as the place for the
+     * next picture. The assignment does not rely on the focus listener, because requestFocus can
+     * fail, for example before the editor is attached to a window.
+     */
+    private void focusAt(EditText edit, int position) {
+        edit.requestFocus();
+        edit.setSelection(position);
+        lastFocusEdit = edit;
     }
 
     private EditText createEditText() {
@@ -77,7 +97,7 @@
         editText.setBackground(null);
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int padding = (int) (8 * density);
+        int padding = dp(8);
         editText.setPadding(padding, padding, padding, padding);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -106,12 +126,10 @@
         allLayout.addView(createImageBlock(imagePath), index + 1);
         EditText after = createEditText();
         after.setText(text.substring(cursor));
-        allLayout.addView(after, index + 2, editParams());
+        allLayout.addView(after, index + 2, rowParams());
         // Focus and the cursor move to the start of the new field, so a second insert lands after
         // this picture.
-        after.requestFocus();
-        after.setSelection(0);
-        lastFocusEdit = after;
+        focusAt(after, 0);
     }
 
     private View createImageBlock(String imagePath) {
@@ -132,14 +150,13 @@
                 removeImageBlock(block);
             }
         });
-        int size = (int) (28 * density);
+        int size = dp(28);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
         // Places the cross 6 dp in from the top-right corner of the picture.
-        closeParams.setMargins(0, (int) (6 * density), (int) (6 * density), 0);
+        closeParams.setMargins(0, dp(6), dp(6), 0);
         block.addView(close, closeParams);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = (int) (8 * density);
+        LinearLayout.LayoutParams params = rowParams();
+        int margin = dp(8);
         params.setMargins(margin, margin / 2, margin, margin / 2);
         block.setLayoutParams(params);
         return block;
@@ -160,9 +177,7 @@
             int join = beforeEdit.getText().length();
             beforeEdit.append(((EditText) after).getText());
             allLayout.removeView(after);
-            beforeEdit.requestFocus();
-            beforeEdit.setSelection(join);
-            lastFocusEdit = beforeEdit;
+            focusAt(beforeEdit, join);
         }
     }
 
